The tab screen built on the base menu activity gives no trace of what it does with its pages. When a screen comes back and does not return to the tab the user last had, nothing shows why. The adapter might not have been set before the start, or the kept tab might not fit the new set of pages. Adapter replacement, page changes and hiding the tab row also happen silently. I want debug output that follows the tab state across starts, adapter changes and page switches, and a warning whenever the kept tab cannot be restored, so these screens can be diagnosed from logcat.

The class keeps one piece of state that matters across the life of the screen: keepPage, the tab last shown. The page-change listener installed in onCreate writes it. onStart reads it back and calls indicatorViewPager.setCurrentItem(keepPage, false), but only when viewPager.getAdapter() is not null and keepPage is less than the adapter's count. When either condition fails, onStart does nothing and says nothing. The user lands on whatever page the pager happens to show, and a developer has no way to tell which of the two conditions stopped the restore.

Both failures are realistic given how subclasses use the class. Two of them call setMainAdapter inside their own onStart and then call super.onStart(). So every start installs a fresh adapter, and the restore depends on that ordering being right. A subclass that calls super.onStart() first, or sets its adapter only in onCreate under some condition, hits the null branch. A subclass whose new adapter has fewer pages than the old one hits the range branch. Both cases deserve a warning. The successful restore is worth a debug line too, so the normal path can be confirmed.

The other moments in the tab lifecycle are just as quiet. setMainAdapter replaces the pages with no record of whether there was an adapter before, which one came in, or how many pages it has. setOnIndicatorPageChangeListener swaps or clears the subclass listener silently. closeTitleBar hides the indicator row, which changes the screen noticeably, and leaves no trace. The wrapper listener in onCreate is the one place every page change passes through, so it is where keepPage updates can be followed.

I am using android.util.Log with a class-level TAG built from BaseMenuActivity's simple name. That is the platform's standard logging, and it needs no new dependency. I considered the analytics objects already held in mFirebaseAnalytics and mTracker, but they serve product analytics, not developer diagnostics. Sending tab-restore failures there would mix concerns and change what the analytics backend receives. Plain logcat output does not touch any stored format or server setting.

In onStart I am replacing the combined condition with three branches: no adapter, kept tab in range, kept tab out of range. The in-range branch still calls indicatorViewPager.setCurrentItem(keepPage, false) exactly as before, so behaviour is unchanged and only the output differs. The null branch warns and reminds the reader that the adapter has to be set before super.onStart(). That matches the ordering the comment on onStart already asks for. The out-of-range branch warns with keepPage, the page count and viewPager.getCurrentItem(), so the log shows where the user actually ends up.

Here is an example. keepPage is 2, and the subclass installs an adapter with 2 pages on its next start. Today onStart evaluates 2 < 2 as false and silently leaves the pager where it is. With the new branches, the same input produces the warning "onStart: kept tab 2 is out of range for 2 pages, staying on " followed by the pager's current item. With keepPage 1 and 3 pages, today's code restores tab 1. The new code does the same and also writes "onStart: restoring tab 1 of 3".

In setMainAdapter I record, before calling indicatorViewPager.setAdapter, whether viewPager.getAdapter() was already non-null. After the pager is configured I log whether this was a first set or a replacement, the simple class name of the adapter passed in, the resulting page count and the current keepPage. The count comes from viewPager.getAdapter() and not from the indicator adapter. The file already calls getCount on the pager's adapter, and IndicatorViewPager probably installs a wrapped pager adapter on the ViewPager inside setAdapter. I still guard the count against a null pager adapter, and the class name against a null argument, so the logging itself can never be the thing that throws.

The wrapper listener in onCreate gets a debug line with preItem, currentItem, and whether a subclass listener is present to receive the change. That makes a missing subclass listener obvious without a debugger. setOnIndicatorPageChangeListener logs whether it installs, replaces or clears the listener. It has to inspect the field before assigning it, because after the assignment the old value is gone. closeTitleBar logs that the tab row is hidden and the pages stay swipeable, which matches its existing comment.

There are some edge cases. Calling viewPager.getCurrentItem() in the warning branch is safe because an adapter is present there. The null branch does not touch the adapter at all. The debug lines are cheap string concatenations on lifecycle and page-change events, not in any hot drawing path, so I am not adding Log.isLoggable guards. That would be inconsistent with a class this small. No public signature changes. setMainAdapter, setOnIndicatorPageChangeListener and closeTitleBar keep their parameters and effects, and callers that set the adapter in onStart or onCreate behave exactly as today. The only difference a caller can observe is new logcat output under the class's tag. No existing comment becomes false.

For a test, a Robolectric-style activity test should pin down three things with ShadowLog. Starting without an adapter produces the warning under the class's tag. Starting with keepPage beyond the new count produces the out-of-range warning and leaves the current item unchanged. Starting with an in-range keepPage still selects that page. A further check should confirm that setMainAdapter called twice reports a replacement the second time.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +34,8 @@
  * the current tab in keepPage and goes back to it on every start.
  */
 public class BaseMenuActivity extends AppCompatActivity {
+
+    private static final String TAG = BaseMenuActivity.class.getSimpleName();
 
     protected FirebaseAnalytics mFirebaseAnalytics;
     protected Tracker mTracker;
@@ -74,6 +77,8 @@
         indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
             public void onIndicatorPageChange(int preItem, int currentItem) {
+                Log.d(TAG, "Page change " + preItem + " -> " + currentItem
+                        + (onIndicatorPageChangeListener == null ? ", no subclass listener" : ""));
                 keepPage = currentItem;
                 if (onIndicatorPageChangeListener != null) {
                     onIndicatorPageChangeListener.onIndicatorPageChange(preItem, currentItem);
@@ -94,8 +99,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (viewPager.getAdapter() != null && keepPage < viewPager.getAdapter().getCount()) {
+        if (viewPager.getAdapter() == null) {
+            Log.w(TAG, "onStart: no adapter set, cannot restore tab " + keepPage
+                    + "; call setMainAdapter before super.onStart()");
+        } else if (keepPage < viewPager.getAdapter().getCount()) {
+            Log.d(TAG, "onStart: restoring tab " + keepPage + " of " + viewPager.getAdapter().getCount());
             indicatorViewPager.setCurrentItem(keepPage, false);
+        } else {
+            Log.w(TAG, "onStart: kept tab " + keepPage + " is out of range for "
+                    + viewPager.getAdapter().getCount() + " pages, staying on "
+                    + viewPager.getCurrentItem());
         }
     }
 
@@ -121,14 +134,25 @@
      * Can be called at any time after onCreate; a new adapter replaces the old pages.
      */
     public void setMainAdapter(IndicatorViewPager.IndicatorFragmentPagerAdapter indicatorFragmentPagerAdapter) {
+        boolean replacing = viewPager.getAdapter() != null;
         indicatorViewPager.setAdapter(indicatorFragmentPagerAdapter);
         indicatorViewPager.setIndicatorScrollBar(new ColorBar(getApplicationContext(), Helper.getColor(R.color.main_menu_bar_color), 4));
         // Keeps one page on each side of the current one alive.
         indicatorViewPager.setPageOffscreenLimit(1);
         indicatorViewPager.setPageMargin(1);
+        Log.d(TAG, (replacing ? "setMainAdapter: replaced adapter with " : "setMainAdapter: set adapter ")
+                + (indicatorFragmentPagerAdapter == null ? "null" : indicatorFragmentPagerAdapter.getClass().getSimpleName())
+                + ", " + (viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount())
+                + " pages, kept tab " + keepPage);
     }
 
     public void setOnIndicatorPageChangeListener(IndicatorViewPager.OnIndicatorPageChangeListener onIndicatorPageChangeListener) {
+        if (onIndicatorPageChangeListener == null) {
+            Log.d(TAG, "setOnIndicatorPageChangeListener: listener cleared");
+        } else {
+            Log.d(TAG, "setOnIndicatorPageChangeListener: listener "
+                    + (this.onIndicatorPageChangeListener == null ? "installed" : "replaced"));
+        }
         this.onIndicatorPageChangeListener = onIndicatorPageChangeListener;
     }
 
@@ -136,6 +160,7 @@
      * Hides the tab row; the pages stay and can still be swiped.
      */
     public void closeTitleBar() {
+        Log.d(TAG, "closeTitleBar: tab row hidden, pages stay swipeable");
         indicator.setVisibility(View.GONE);
     }
 }
